When a UPI intent request fails in the error-reporting mode (callbackType 0), the texts passed to onError tell the listener almost nothing. An HTTP error with no body is reported with an empty message, so a 404 and a 500 look the same. A failure whose throwable has no message is reported as the literal text "null". Integrators want an opt-in way to get readable texts instead: the HTTP status and reason for missing bodies, and the exception type when there is no message. Existing callers must keep today's texts unless they opt in.

In mode 0 the callback reports errors through onError(String, Throwable), and both paths give the listener little to work with. In onFailure the text is String.valueOf(th != null ? th.getMessage() : null). Any throwable without a message, such as a bare timeout exception, comes out as the four-character string "null". In onResponse, when response.body() is null, the listener gets onError("", null). That is the case Retrofit produces for non-2xx statuses and for empty 2xx replies. The empty string and null throwable carry no status code at all, so a listener that shows or logs the text cannot tell a 401 from a 503.

The information is at hand. The Response object already held in onResponse exposes code() and message() through Retrofit's own API. In onFailure the throwable's class is always available even when its message is not. Nothing new has to be fetched. The callback only has to phrase what it already holds.

I make this an option rather than a new default. The listener interface is shared, and some integrations probably compare the text with "" or treat "null" specially. Quietly changing those strings would alter behaviour they may rely on. So I add a boolean, describeHttpErrors, next to the existing final fields. I also add a four-argument constructor that takes it. The existing three-argument constructor delegates with false, so every current construction site compiles and gets exactly today's texts. The field is public and final like its neighbours, which keeps the class's style of exposing its configuration.

I considered putting the status into the Throwable argument instead, by passing a new exception in place of null. That would change the second argument for everyone who opts in and would push listeners into unwrapping exceptions to read a status. The String argument is what onError already uses as its human-readable part, so that is where the description belongs. The throwable stays as it is today: th in onFailure, null for a missing body.

The option only touches mode 0. The other modes report both failures and missing bodies as onResult(null), which has no channel for text. Describing anything there would mean changing what those listeners receive, and nobody is asking for that. I say this in the header comment so nobody expects the flag to change mode 1 behaviour. I also correct the two inline comments, which currently promise the "null" text and the empty message unconditionally.

For the phrasing I add two small private static helpers at the bottom of the class. describeHttpError returns "HTTP " plus the code, then a space and the reason phrase when response.message() is non-empty. HTTP/2 responses often have an empty reason phrase, and this avoids a dangling space there. describeFailure returns th.getMessage() when it is non-empty. Otherwise it returns the throwable's simple class name. It falls back to "Request failed" if th itself is null, which the current code also allows for, given its null check.

Two examples make the difference concrete. A 404 with reason "Not Found" and no body currently gives onError("", null). With the option on it gives onError("HTTP 404 Not Found", null), and with the option off it still gives "". A SocketTimeoutException created without a message currently yields onError("null", th). With the option on it yields onError("SocketTimeoutException", th), with the same th passed through. A 204 in mode 0 also has a null body, so with the option it becomes "HTTP 204 No Content", or "HTTP 204" when the reason phrase is empty. That is accurate and more useful than an empty string.

The order of calls stays the same. l.q still runs before onError in onFailure. The Gson serialization of the request and l.h(response) still run before onError in onResponse, and the early returns are unchanged. A non-null body still goes to onResult first, and the success path with l.r is untouched. The only thing that differs, and only when the flag is true, is the String handed to onError.

Tests should cover both settings. With the flag false, mode 0 must still produce "" for a null-body 500 and "null" for a message-less throwable. With the flag true, they should check "HTTP 500 Internal Server Error", "HTTP 500" when the reason is empty, the class-name fallback, and "Request failed" for a null throwable. One more case should confirm that mode 1 with the flag true still calls onResult(null) in both failure paths and never calls onError.

@@ -3,6 +3,10 @@
  * failed calls and missing bodies through onError, while every other value reports both as
  * onResult(null), so listeners in that mode must accept a null result. In both modes a present
  * body goes to onResult, and the call is then passed to l.r.
+ *
+ * When describeHttpErrors is set, type 0 replaces its terse error texts with readable ones: the
+ * HTTP status code and reason for a missing body, and the exception type when a failure carries
+ * no message. Other types are unaffected, since they report errors as onResult(null).
  */
 package com.bridelia.gateway.android.sdk.viewmodels;
 
@@ -20,21 +24,31 @@
     public final int callbackType;
     public final PaymentResultListener listener;
     public final IntentUpiRequestModel request;
+    public final boolean describeHttpErrors;
 
     public IntentUpiCallback(IntentUpiRequestModel intentUpiRequestModel, PaymentResultListener paymentResultListener, int i) {
+        this(intentUpiRequestModel, paymentResultListener, i, false);
+    }
+
+    public IntentUpiCallback(IntentUpiRequestModel intentUpiRequestModel, PaymentResultListener paymentResultListener, int i, boolean z) {
         this.callbackType = i;
         this.request = intentUpiRequestModel;
         this.listener = paymentResultListener;
+        this.describeHttpErrors = z;
     }
 
     @Override // retrofit2.Callback
     public final void onFailure(Call call, Throwable th) {
-        // Type 0 sends the throwable's message as text, "null" when absent. Other types call
-        // onResult(null) after l.q and do not pass the throwable on.
+        // Type 0 sends the throwable's message as text, "null" when absent, or a description of
+        // the failure when describeHttpErrors is set. Other types call onResult(null) after l.q
+        // and do not pass the throwable on.
         switch (this.callbackType) {
             case 0:
                 l.q(call, th);
-                this.listener.onError(String.valueOf(th != null ? th.getMessage() : null), th);
+                String failureText = this.describeHttpErrors
+                        ? describeFailure(th)
+                        : String.valueOf(th != null ? th.getMessage() : null);
+                this.listener.onError(failureText, th);
                 return;
             default:
                 l.q(call, th);
@@ -52,11 +66,12 @@
                     this.listener.onResult(intentUPIResponseModel);
                 }
                 // For a missing body, as Retrofit gives for non-2xx statuses, the request is
-                // serialized, the response goes to l.h, and an empty error message is reported.
+                // serialized, the response goes to l.h, and an empty error message is reported,
+                // or the HTTP status and reason when describeHttpErrors is set.
                 if (response.body() == null) {
                     new Gson().toJson(this.request);
                     l.h(response);
-                    this.listener.onError("", null);
+                    this.listener.onError(this.describeHttpErrors ? describeHttpError(response) : "", null);
                     return;
                 }
                 new Gson().toJson(response);
@@ -79,4 +94,25 @@
                 return;
         }
     }
+
+    // Readable text for a response without a body, such as "HTTP 404 Not Found".
+    private static String describeHttpError(Response response) {
+        String reason = response.message();
+        if (reason == null || reason.isEmpty()) {
+            return "HTTP " + response.code();
+        }
+        return "HTTP " + response.code() + " " + reason;
+    }
+
+    // Readable text for a failed call, falling back to the exception type when it has no message.
+    private static String describeFailure(Throwable th) {
+        if (th == null) {
+            return "Request failed";
+        }
+        String message = th.getMessage();
+        if (message == null || message.isEmpty()) {
+            return th.getClass().getSimpleName();
+        }
+        return message;
+    }
 }
